The family action sheet has an entry that opens the list of membership applications, but its label is always the fixed text from the layout. A family head cannot tell from the sheet whether anyone is waiting, and has to open the list to find out.

Let the screen that opens the sheet supply the number of waiting applications, and show it in brackets after the label, with anything above 99 shown as 99+. The number should also be changeable while the sheet is open. Without a number, or with zero or less, the sheet must look as it does today, and existing callers must keep working unchanged.

The sheet treats `apply_btn` purely as a way into another screen. `bindView` attaches a listener that dismisses the sheet and calls `FamilyApplyListActivity.gotoMe` with the family id, and the text of the button is whatever the layout supplies. The class takes only `bean` and `outFamily`, so a caller that already knows how many applications are waiting has no way to pass that on. The person looking at the sheet therefore has to leave it to learn whether there is anything to do.

The number has to come from the caller. This class does no loading of its own: it gets a bean, sets up buttons and hands control elsewhere. Fetching a count here would give a small sheet a network dependency and a loading state. The bean may carry a suitable field, but I have no evidence of one, so I do not want to rest on it. An explicit number from the caller is the smaller and clearer contract.

The next question is where that number goes in. A constructor parameter after `outFamily` would break callers that write `FamilyOperateDialog(family(2)) { left = true }`, because the trailing lambda would no longer match `outFamily`. A defaulted parameter between the two would keep that form compiling, but it would break anyone who passes the lambda inside the parentheses. A public property, `applyCount`, avoids both problems. The constructor stays exactly as it is, and the default of 0 means that a caller who ignores the property gets the plain label.

A property also fits the way such a number tends to arrive. The screen may open the sheet first and get the count from a request a moment later, so assigning `applyCount` should refresh the button if the sheet is already open. The setter stores the value and then calls `showApplyCount`, which returns early when there is no button yet. The same function runs from `bindView`, so a count set before showing and a count set afterwards go through one formatting rule.

The refresh must not build on its own output. If it appended to the current text of the button, going from 3 to 4 would produce a label ending in `(3)(4)`. So `bindView` reads the text from the newly bound button once, keeps it in `applyLabel`, and every refresh starts from that. Reading it from the view also keeps the wording in the layout, so I need no second copy of the label here.

Suppose the layout's label is "Applications". Today the button reads "Applications" however many people are waiting. With `applyCount` set to 3 it will read "Applications(3)", and with 150 it will read "Applications(99+)". The boundary is strict: 99 still gives "Applications(99)" and 100 is the first value to give "Applications(99+)". For 0 or a negative value the function assigns `applyLabel` itself, so the text is the same as before. The cap keeps a busy family from stretching the button.

Holding on to a view means letting go of it again. `onDestroyView` currently only calls its super method, which makes it the natural place to set `applyBtn` to null. A count that arrives after the sheet has closed is then only stored, and no detached button is touched. If the same instance gets a new view later, `bindView` picks up the new button and its label and applies the stored count. Because the setter may touch a view, it has to be called on the main thread while the sheet is open, and the property comment should say so.

The visibility rules and the tap behaviour are left alone. The count only alters text, so it does not bring back a button that the family type has hidden. The tap still dismisses first and then opens the list with the same family id. The header comment describes the order of work in `bindView`, so it needs to mention the labelling step between the visibilities and the listeners.

A test should pin down that a sheet without a count keeps the layout's text, and that 3, 99, 100 and -1 give the labels described above. It should also set the count twice on an open sheet and check that only the second number appears, set it after dismissal to confirm that nothing fails, and check that a tap on the labelled button still opens the application list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of family actions: the buttons are shown or hidden based on
  * bean.host_info.family_type, then wired to open other screens or to call back. bindView sets
- * every visibility first and then attaches the click listeners. Every listener except the
+ * every visibility first, then labels the apply button with applyCount, and then attaches the
+ * click listeners. Every listener except the
  * family-manage one dismisses the sheet before it acts. Leaving the family is handed to the
  * outFamily callback, so the caller decides what that does.
  */
@@ -18,10 +19,28 @@
 
 /**
  * bean supplies the family id, name, icon and note passed on to other screens; outFamily runs only
- * after the sheet is dismissed by a tap on out_apply_btn.
+ * after the sheet is dismissed by a tap on out_apply_btn. applyCount is optional and changes
+ * nothing but the label of apply_btn.
  */
 class FamilyOperateDialog(private val bean: FamilyCenterInfoBean,private val outFamily:()->Unit
 ) : BaseBottomDialog() {
+
+    /**
+     * Number of family applications that still wait for an answer. It is shown in brackets after
+     * the layout's own label of apply_btn; 0 or less shows the label alone. It may be set before
+     * the sheet is shown or, on the main thread, while the sheet is open.
+     */
+    var applyCount: Int = 0
+        set(value) {
+            field = value
+            showApplyCount()
+        }
+
+    // apply_btn while the sheet has a view, otherwise null.
+    private var applyBtn: TextView? = null
+
+    // The text that the layout gives apply_btn, kept so that a new count replaces the old one.
+    private var applyLabel: CharSequence = ""
 
     override fun getLayoutRes(): Int = R.layout.dialog_family_operate
 
@@ -39,7 +58,11 @@
             v.findViewById<TextView>(R.id.exit_btn).visibility = if(bean.host_info.family_type==3)View.VISIBLE else View.GONE
             v.findViewById<TextView>(R.id.out_apply_btn).visibility = if(bean.host_info.family_type==3) View.GONE else View.VISIBLE
         }
-        v.findViewById<TextView>(R.id.apply_btn).setOnClickListener {
+        val applyButton = v.findViewById<TextView>(R.id.apply_btn)
+        applyLabel = applyButton.text
+        applyBtn = applyButton
+        showApplyCount()
+        applyButton.setOnClickListener {
             dismiss()
             FamilyApplyListActivity.gotoMe(requireContext(),bean.host_info.family_id.toString())
         }
@@ -70,6 +93,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        applyBtn = null
+    }
+
+    // Does nothing without a view; bindView calls it again once there is one.
+    private fun showApplyCount() {
+        val btn = applyBtn ?: return
+        btn.text = when {
+            applyCount <= 0 -> applyLabel
+            applyCount > MAX_APPLY_COUNT -> "$applyLabel($MAX_APPLY_COUNT+)"
+            else -> "$applyLabel($applyCount)"
+        }
+    }
+
+    companion object {
+        // The highest count shown as it is; anything above it is shown as this number and a plus.
+        private const val MAX_APPLY_COUNT = 99
     }
 
 
